Paging on the system message screen misbehaves in three ways. The refresh and load-more spinners stop as soon as the request is sent, not when the answer arrives. Load-more never ends: after a short or empty page it keeps asking for ever higher pages. If a refresh starts while a load-more is still running, the late load-more answer can be appended to the freshly refreshed list and move the page counter.

The spinners should stay up until the newest request answers or fails. Load-more should switch off once the last page is reached and come back after a refresh. An answer that a later request has overtaken should be ignored.

The activity keeps one field, pageNo, and everything reads and writes it. The refresh listener sets it to 1, the load-more listener increments it, and then both call loadData, which derives the offset from pageNo. In the callbacks, onNext writes the request's own page back into pageNo before calling handleSystemInfoResult, and onError steps pageNo back when a later page fails and nobody has moved it since. The handler then reads pageNo to decide whether to clear the list or append. The field is doing three jobs at once: the page to ask for next, the page a response belongs to, and the page last shown. That is where the trouble comes from.

The first problem is in the listeners. Both call finishLoad in a finally block. loadData only subscribes and returns at once, so finishRefresh and finishLoadMore run before the network has answered. The comment on that finally even says so. The user sees the spinner close, and the list changes some time later, or not at all if the request fails.

The second problem is that nothing ever notices the end of the list. The handler treats an empty later page as "keep the list" but does nothing else, and load-more stays enabled. Take pageNo at 3 with 30 items shown. Load-more sends page 4, offset 30, and the server returns 4 items. The list grows to 34 and load-more stays on. The next load-more sends page 5, offset 40, and gets nothing back. onNext sets pageNo to 5 anyway, so the next pull asks for page 6, then 7, and so on without end. The request size is the only signal the code has: if a page comes back with fewer than the ten items asked for, there is nothing after it.

The third problem is ordering. Suppose the user has pulled for page 4 and then refreshes before it answers. Refresh sets pageNo to 1 and sends page 1. If page 1 answers first, the list is replaced with items 1 to 10. Then page 4 arrives, onNext sets pageNo back to 4, and the handler appends items 31 to 40 to that list. Now the list holds 1 to 10 and 31 to 40, and the next load-more asks for page 5. The snapshot variable page was meant to guard against exactly this, but it only tells a response which page it answers. It does not tell the response whether it is still wanted.

I want pageNo to have one meaning only: the last page that loaded successfully, with 0 before anything has arrived. The page to request then becomes an argument of loadData. Refresh passes 1 and load-more passes pageNo + 1. The handler receives that same page as an argument instead of reading the field. pageNo moves only when a non-empty page is actually applied. That makes the step-back in onError unnecessary: a failed load-more never advanced anything, so the next pull asks for the same page again. The initial request in setData becomes pageNo = 0 followed by loadData(1), which still asks for offset 0.

I considered keeping the increment-then-undo scheme and just patching the cases, but the undo is what makes pageNo unreliable once two requests overlap. Deriving the request from an argument is simpler and leaves nothing to undo. The other option the code hints at is a busy flag that refuses new loads while one is running. That would block a refresh during a slow load-more, and the user asked for a refresh, so refusing it is wrong. Instead each request takes a new number from a counter, requestGeneration, when it is sent. Both callbacks compare their number with the current value and do nothing if a later request has been sent since. The newest request always wins, and an overtaken answer is dropped instead of mixing into the list. A load-more sent while a refresh is in flight overtakes the refresh. It asks for the page after the old pageNo and appends to the old list, which is still a consistent state because pageNo has not moved.

finishLoad moves into the callbacks. It runs after handleSystemInfoResult in onNext and after super.onError in onError, but only for the newest request. A dropped response leaves the indicators to the request that overtook it, and that one will finish them when it answers or fails. The handler catches its own exceptions and sends them to ExceptionUtil, so a payload that fails the raw list cast still reaches finishLoad. In the listeners the finally block becomes a plain catch. If loadData itself throws, no callback will ever run, so the catch has to end the indicators itself.

For the end of the list the handler uses setEnableLoadMore, which the activity already calls when it sets up the layout. After a non-empty page is applied, load-more stays on only if the page held at least PAGE_SIZE items. An empty page, or a success with no data, turns load-more off. Because a full first page turns it back on, a refresh brings load-more back without any separate reset. The literal 10 used for the limit and in the offset becomes the constant PAGE_SIZE, so the request size and the end-of-list test cannot drift apart. The limit sent is still 10, so the server protocol is unchanged.

The empty and error cases for the first page keep their current behaviour. A non-zero code on page 1, a null payload on page 1 and an empty page 1 all still show the empty view. The helper that handles "nothing came back" also switches load-more off, which makes no visible difference on page 1 because the refresh layout is hidden there anyway. On a later page a non-zero code leaves both the list and pageNo alone, so the same page can simply be asked for again. A later empty or null page keeps the list, as before, and only ends paging.

Now the two examples under the new lines. From pageNo 3, load-more sends loadData(4) with offset 30. The 4 items are appended, pageNo becomes 4, and because 4 is less than 10 load-more switches off. There is no page 5 request at all. For the race, refresh gets a higher generation than the page 4 request sent before it. When page 4 answers, its generation no longer matches, so it is dropped. The list ends up as items 1 to 10 with pageNo at 1, and load-more is on if those were ten items.

An edge case: if the very first page fails, pageNo stays 0. A load-more then asks for page 1, and the handler treats it as a replace, which is correct for an empty list. The pageNo javadoc and the setData comment need rewording. The class header comment describes the old "refresh resets pageNo, load-more increments it" flow and the "each request records its own page" reasoning, so it has to be rewritten to match. The handler comments about replacing and appending stay true if they refer to page instead of pageNo. The finishLoad comment still holds, since it still stops both indicators together.

Callers only launch the activity and never pass a page or touch these fields, so launching it behaves as before apart from the paging fixes. A test should check several things. A first page of ten followed by a page of three leaves thirteen items with load-more disabled. A refresh after that re-enables load-more. A failed load-more followed by another pull sends the same offset twice. A load-more response delivered after a refresh response changes nothing. The refresh indicator stays active until the stubbed response is delivered.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more. setData sets up the
- * title bar, creates the list and adapter, and requests the first page. Each request asks for ten
- * items at an offset derived from pageNo. Refresh resets pageNo to 1 and load-more increments it
- * before calling loadData. The response handler replaces the list for page 1 and appends for later
- * pages. pageNo is shared by the listeners, the callbacks and the handler, which is why each
- * request records its own page.
+ * title bar, creates the list and adapter, and requests the first page. Each request asks for
+ * PAGE_SIZE items at an offset derived from the page it is given. Refresh asks for page 1 and
+ * load-more asks for the page after pageNo, which only moves once a page has been applied. The
+ * response handler replaces the list for page 1 and appends for later pages; a page shorter than
+ * PAGE_SIZE turns load-more off until a refresh brings back a full first page. Every request takes
+ * a new generation number and only the newest one is applied, so a response overtaken by a later
+ * request is dropped instead of mixing into the list. The refresh and load-more indicators stop
+ * when the newest request answers or fails.
  */
 package com.fenvilor.activity;
 
@@ -78,9 +81,20 @@
     private SystemMessageAdapter systemMessageAdapter;
 
     /**
-     * One-based page counter; page n covers offset (n - 1) * 10.
+     * Number of items asked for per request; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that was applied, one-based; 0 until the first page arrives. Page n covers offset
+     * (n - 1) * PAGE_SIZE.
      */
     private int pageNo;
+
+    /**
+     * Bumped by every request; a response is applied only while it still carries the latest value.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,40 +113,44 @@
     protected void setData() throws Exception {
         tvTitle.setText("系统消息");
         ivFunctionLeft.setImageResource(R.mipmap.icon_arrow_left_black);
-        // Set before loadData so the first request asks for offset 0.
-        pageNo = 1;
+        // Nothing is loaded yet; the first request asks for page 1, offset 0.
+        pageNo = 0;
         initListView();
-        loadData();
-    }
-
-
-    /**
-     * Example: pageNo 3 sends limit 10 and offset 20, which covers items 21 to 30.
-     */
-    private void loadData() {
+        loadData(1);
+    }
+
+
+    /**
+     * Example: page 3 sends limit 10 and offset 20, which covers items 21 to 30. pageNo is left
+     * alone here and only moves when the response for this page is applied.
+     */
+    private void loadData(final int page) {
         HashMap<String, Object> map = HttpParameUttils.creactParamMap();
-        map.put("limit", 10);
-        map.put("offset", (pageNo - 1) * 10);
+        map.put("limit", PAGE_SIZE);
+        map.put("offset", (page - 1) * PAGE_SIZE);
 
         Observable observable = ApiManager.getInstance().systemFeedback(map);
-        // Snapshot of the page at send time, so the callbacks know which page they answer even if
-        // pageNo has moved since.
-        final int page = pageNo;
+        // Any request still in flight is overtaken by this one and its response will be dropped.
+        final int generation = ++requestGeneration;
         AbRxJavaUtils.toSubscribe(observable,bindToLifecycle(),new NetSubscriber<MessageSystemmeVo>(){
             @Override
             public void onNext(CheHttpResult<MessageSystemmeVo> result) {
-                // The handler reads pageNo, so it is set to the page this request asked for.
-                pageNo = page;
-                handleSystemInfoResult(result);
+                if (generation != requestGeneration) {
+                    // A later request owns the list and the indicators now.
+                    return;
+                }
+                handleSystemInfoResult(result, page);
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more steps back so the next attempt asks for the same page.
-                if (page > 1 && pageNo == page) {
-                    pageNo--;
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // pageNo was never advanced, so the next load-more asks for the same page again.
+                finishLoad();
             }
         });
     }
@@ -161,14 +179,11 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 try {
                     // Refresh always starts over from the first page, so the handler clears the
-                    // list instead of appending.
-                    pageNo = 1;
-                    loadData();
+                    // list instead of appending. The indicator stops when the response arrives.
+                    loadData(1);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Stops the refresh and load-more indicators once loadData returns, whether or
-                    // not its response has been handled by then.
+                    // No callback will run for a request that was never sent.
                     finishLoad();
                 }
             }
@@ -177,13 +192,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 try {
-                    // Incremented before the request; onError in loadData steps it back if this
-                    // page fails.
-                    pageNo ++;
-                    loadData();
+                    // Asks for the page after the last one applied; pageNo only moves on success,
+                    // so a failed attempt is retried with the same page.
+                    loadData(pageNo + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
                     finishLoad();
                 }
             }
@@ -203,39 +216,57 @@
     }
 
 
-    private void handleSystemInfoResult(CheHttpResult<MessageSystemmeVo> result){
+    private void handleSystemInfoResult(CheHttpResult<MessageSystemmeVo> result, int page){
         try{
             int code = result.getCode();
-            // Only code 0 is treated as success. Any other code on the first page shows the empty view.
+            // Only code 0 is treated as success. Any other code on the first page shows the empty
+            // view; on a later page pageNo stays put so the same page can be asked for again.
             if(code == 0){
                 if (result.getData() != null){
                     // The payload is cast to a raw list without a type check. If it is not a list,
                     // the exception reaches ExceptionUtil through the catch below.
                     List<MessageSystemmeVo> data = (List) result.getData();
                     // An empty first page shows the empty view; an empty later page keeps the list.
+                    // Either way the end of the list has been reached.
                     if(data != null && data.size() > 0){
                         // Page 1 replaces the contents and later pages append: successful loads of
                         // pages 1 and 2 with ten items each leave 20 items.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             systemMessageList.clear();
                             systemMessageList.addAll(data);
                         } else {
                             systemMessageList.addAll(data);
                         }
+                        // Only now does pageNo move, so load-more asks for the page after this one.
+                        pageNo = page;
                         systemMessageAdapter.updateData(systemMessageList);
+                        // A page shorter than PAGE_SIZE is the last one; load-more stays off until a
+                        // refresh brings back a full first page.
+                        mRefreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
                         // Brings the list back if an earlier empty first page had hidden it.
                         showEmpty(0);
-                    }else if (pageNo == 1) {
-                        showEmpty(1);
+                    }else {
+                        showEndOfList(page);
                     }
-                }else if (pageNo == 1) {
-                    showEmpty(1);
-                }
-            }else if (pageNo == 1) {
+                }else {
+                    showEndOfList(page);
+                }
+            }else if (page == 1) {
                 showEmpty(1);
             }
         }catch(Exception e){
             ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Called when a successful response carries no items: load-more is switched off, and on the
+     * first page the empty view is shown. A later page keeps the list as it is.
+     */
+    private void showEndOfList(int page) {
+        mRefreshLayout.setEnableLoadMore(false);
+        if (page == 1) {
+            showEmpty(1);
         }
     }
 
